The received red packet screen shows entries only in the order the list arrives. With a large packet, finding who got the most or the least means scrolling and comparing every row. Let users tap the summary line to choose the default order, amount from high to low, or amount from low to high, with the current choice marked. A small arrow should show that the line can be tapped, but only when there are at least two entries. Equal amounts keep their arrival order. The choice should survive rotation. The first view, the summary text and the best label must stay as they are.

At the end of showReceivedList the code passes the incoming list straight to adapter.setNewData, so the rows appear in exactly the order the presenter delivers. The activity keeps no reference to that list and has no notion of an order. Once the rows are on screen, nothing in the activity can arrange them differently.

That matters because this screen is about amounts. According to the file's header comment, showReceivedList already marks the largest amount as best and sums all of them. The best label helps only once the user has scrolled to the row that carries it, and the smallest amount has no marker at all. For a packet with dozens of receivers, comparing rows by eye is tedious.

I want three orders: the arrival order, amount descending and amount ascending. A private enum, SortOrder, carries the menu title of each one, so the menu and the sorting code cannot disagree about which orders exist. The titles are literals in the code, in the same way as the summary string. DEFAULT is the initial value, so somebody who never touches the control sees the rows as they are today.

The control needs a place on the screen. The binding already offers infoText, the summary line above the results, and I prefer to reuse it rather than depend on a new view in the layout, because the whole feature then stays in this activity. A header row inside the adapter is another option, but it would add an item to the RecyclerView and shift the row positions, which is a side effect that sorting does not need.

Tapping infoText could simply cycle through the orders, but a cycle gives no hint of what the next tap does. A PopupMenu anchored to the line names every choice, and a checkable group with exclusive selection marks the current one. I use each entry's ordinal as both the item id and its position, and the click listener maps the id back through SortOrder.values(). These ordinals never leave the running menu, so reordering the enum later is harmless.

A tappable text line also needs a visible hint. I put the platform drawable arrow_down_float at the end of infoText and leave its text alone, because changing the text would alter the summary for everyone. The call that sets the arrow replaces any compound drawables the view already has. The layout probably sets none, but that should be checked, along with the arrow's contrast against the background.

With zero or one entry there is nothing to sort, so updateSortEntry removes the arrow and the listener in that case. One detail matters here: View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is assigned last, from the same sortable value. The method runs every time a list arrives, so a second delivery of a different size leaves the control in the right state.

To switch back to the default order, the activity has to remember the arrival order. I therefore store the incoming list in receivedList and never sort it in place. sortedBy and sortedByDescending return new lists, and DEFAULT passes receivedList itself, which is the same object that setNewData receives today. Sorting the incoming list directly would lose the original order after the first choice and would also change a list that the presenter may still hold.

Take amounts of 1.5, 3.0, 0.8 and 3.0, arriving in that sequence. The present code shows 1.5, 3.0, 0.8, 3.0, and that is the only view available. With the new code the first view is identical. Choosing high to low gives 3.0, 3.0, 1.5, 0.8, and low to high gives 0.8, 1.5, 3.0, 3.0. In both sorted views the 3.0 that arrived first comes before the other one, because both standard library sorts are stable. A list with a single 5.0 entry shows one row before and after, with no arrow and no menu.

The best label needs no extra work. The best entry is marked in showReceivedList before the rows are handed over, and the new sorting runs after that on the same item objects, so the label moves with its entry. Marking again after each sort would be redundant, and it could not move the label between tied amounts, because the sorts are stable. An entry whose money is null sorts as 0.0, so it lands at the bottom in descending order and at the top in ascending order, and the comparison never meets a null.

Rotation recreates the activity, and without saved state the choice would silently fall back to the default. I write the enum name to the bundle in onSaveInstanceState and read it in onCreate, right after the super call and before setContentView, so the order is known before any list can be shown. Looking the name up with find, rather than valueOf, means that a missing or unknown name yields DEFAULT instead of an exception. The header comment says that initData asks the presenter for the list, so a recreated screen probably loads it again, and showSortedList then applies the restored order.

When the user picks a different order, changeSortOrder shows the sorted rows and scrolls to position 0, because otherwise the old scroll offset would hide the entry they are looking for. Picking the order that is already active returns early and leaves the scroll position alone. The scroll belongs only to the user's choice, so showReceivedList does not trigger it. Two comments need care as well: the header should describe the sort order, and the note in initUI that only showReceivedList fills the adapter would become false, since showSortedList now does that.

The signature of startActivity stays the same, so MessageWallRedPacketPopup can keep calling it unchanged. A test should deliver the four amounts above, check the default sequence, then choose each order from the popup and check the adapter data, including the relative position of the two 3.0 entries and the return to the default order. It should also check that the summary text does not change when the order does, that recreating the activity keeps the chosen order, and that infoText is not clickable for lists of zero or one entry.

@@ -3,16 +3,20 @@
  * screen is started through startActivity, which passes the packet id, its original total and its
  * count as extras. initData asks the presenter for the list by that id, and the presenter calls
  * back into showReceivedList. That method marks the largest amount as best, sums the amounts,
- * writes the summary and hands the list to the adapter. The adapter is created in initUI, so
- * initUI must have run before the list arrives, or the lateinit access fails.
+ * writes the summary and hands the list to the adapter in the chosen sort order. Tapping the
+ * summary opens a menu of sort orders, and the choice survives the activity being recreated. The
+ * adapter is created in initUI, so initUI must have run before the list arrives, or the lateinit
+ * access fails.
  */
 package com.ixsazo.ggzj.ui.home.wall
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,12 +46,27 @@
         }
     }
 
+    /**
+     * The orders offered in the sort menu. DEFAULT is the order in which the list arrives.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("默认顺序"),
+        MONEY_DESC("金额从高到低"),
+        MONEY_ASC("金额从低到高")
+    }
+
     private lateinit var binding: ActivityReceivedRedPacketListBinding
     private lateinit var listPresenter: GetReceivedRedPacketListPresenter
     private lateinit var adapter: MyAdapter
+    private var receivedList: List<ReceivedRedPacketInfo> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order is restored before the content view is set, so it is known when the list
+        // arrives. A missing or unknown name falls back to the default order.
+        val savedOrder = savedInstanceState?.getString("sortOrder")
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.DEFAULT
         binding = ActivityReceivedRedPacketListBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -57,7 +76,7 @@
         binding.tvBack.setOnClickListener {
             finish()
         }
-        // The adapter starts with no data and is filled only by showReceivedList.
+        // The adapter starts with no data and is filled only by showSortedList.
         adapter = MyAdapter(null)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -96,8 +115,67 @@
         binding.infoText.text =
             "已领取${list.size}/${maxCount}个，共${totalMoney.getMoney()}/${originMoney}元"
 
+        // The list is kept in the order it arrived, and every sort order starts from it.
+        receivedList = list
+        updateSortEntry()
+        showSortedList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
+    /**
+     * Makes the summary line open the sort menu, but only when there are at least two entries.
+     */
+    private fun updateSortEntry() {
+        val sortable = receivedList.size > 1
+        val arrowRes = if (sortable) android.R.drawable.arrow_down_float else 0
+        binding.infoText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        if (sortable) {
+            binding.infoText.setOnClickListener { showSortMenu() }
+        } else {
+            binding.infoText.setOnClickListener(null)
+        }
+        // Setting a listener, even null, makes the view clickable, so this must come last.
+        binding.infoText.isClickable = sortable
+    }
+
+    private fun showSortMenu() {
+        val popupMenu = PopupMenu(this, binding.infoText)
+        SortOrder.values().forEach { order ->
+            val menuItem =
+                popupMenu.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.title)
+            menuItem.isChecked = order == sortOrder
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            changeSortOrder(SortOrder.values()[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        showSortedList()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showSortedList() {
+        // Both sorts are stable, so equal amounts keep their arrival order. A null money counts
+        // as 0.
+        val sortedList = when (sortOrder) {
+            SortOrder.DEFAULT -> receivedList
+            SortOrder.MONEY_DESC -> receivedList.sortedByDescending { it.money ?: 0.0 }
+            SortOrder.MONEY_ASC -> receivedList.sortedBy { it.money ?: 0.0 }
+        }
         // setNewData replaces any rows shown before.
-        adapter.setNewData(list)
+        adapter.setNewData(sortedList)
     }
 
     /**
